PersonCompat can write itself to a Bundle with toBundle, but it offers no way to turn such a Bundle back into a PersonCompat. Code that receives one has to repeat the key strings, unpack the nested icon and refill the Builder by hand, and a mistyped key silently loses a value. Please add a public counterpart to toBundle that gives back a person with the same name, icon, uri, key and flags. Entries that are absent should come back as null or false. The keys and values that toBundle writes must stay as they are.

toBundle puts six entries into a new Bundle: the name as a CharSequence, the icon as a nested Bundle or null, the uri and key as strings, and the two flags as booleans. Each key is a literal at the point of the put. The header comment describes this writing direction, and for android.app.Person it speaks of mapping both to and from. For the Bundle only the outward half is described, and that is the gap I want to close.

The cost falls on whoever holds the Bundle. To get a person back, they must know all six key strings, know that the icon sits one level down in a Bundle of its own, and know that this nested entry can be null. A Bundle does not complain about an unknown key, so a slip is quiet. Reading "isbot" instead of "isBot" yields false, which is also what a person who is not a bot yields, and nobody notices until a bot is treated as a human.

Take a person with the name "Support", no uri, the key "s1", no icon and the bot flag set. At present toBundle produces "name" holding "Support", "icon" and "uri" holding null, "key" holding "s1", "isBot" true and "isImportant" false, and the class does nothing further with that. With the new method, passing that Bundle to fromBundle gives a PersonCompat whose name is "Support", whose uri and icon are null, whose key is "s1", and whose flags are true and false. That is the person we started with, field by field.

I put the reader next to the writer as a static method on PersonCompat, because the two have to agree on keys and value types and are easiest to compare side by side. PersonConverter would be another home, but according to the header its job is the mapping with android.app.Person, a class that needs API level 28. Reading a Bundle has no such requirement, so mixing the two would blur a useful boundary. A constructor taking a Bundle would work as well, but a named static method reads as the inverse of toBundle, and it can go through the Builder, which already has a setter for each field.

With two methods using the same six strings, leaving them as literals would recreate inside the class the very risk I want to remove for callers. I therefore give each key one private constant and use it on both sides. The constants carry exactly the present strings, so the content of the written Bundle does not change, and anyone already reading it by literal key gets what they get today. I keep them private because, once there is a reader, outside code has little reason to touch the keys. A short comment warns that the values are fixed, since Bundles written earlier may still be around.

The icon is the one field that needs more than a plain get. The writer stores the result of the icon's own toBundle, so the reader takes the nested Bundle and hands it to IconCompat.createFromBundle, the library's matching factory. When the nested entry is null, the reader must not call that factory and should leave the icon null. This mirrors the conditional that toBundle already applies. If the library cannot make sense of the nested content, I expect it to return null, and the person then simply has no icon, which seems a fair outcome for a display value.

Absent entries need no special handling. Given a Bundle that contains only "name" with the value "Support", getString returns null for the uri and the key, and getBoolean returns false for the flags, so the result equals a person built with setName alone. One limit remains: the comment in toBundle notes that an unset flag cannot be told from false, because both flags are always written. The reader cannot recover that distinction either, but PersonCompat itself stores plain booleans, so nothing is lost by the round trip. Passing null instead of a Bundle fails with a NullPointerException on the first read. I leave it that way, since a person without any data is not a sensible answer to a missing argument.

The round trip does not preserve object identity. The result is a fresh instance, and its icon is a separate IconCompat created from the nested Bundle, not the object the first person held. I say so in the method's comment, because someone comparing icons by reference would otherwise be surprised. The name travels as a CharSequence in both directions, so the reader uses getCharSequence and does not flatten it to a String.

Tests should pin down the round trip for a fully filled person, with the two flags set to different values so that swapping them would show. A second case should cover a person with nothing set, where everything comes back null or false, and a third a Bundle with only some of the keys. For the icon, a resource icon compared by type and resource id is enough. One more test should read the output of toBundle with the literal strings "name", "icon", "uri", "key", "isBot" and "isImportant". A round trip alone would still pass if a constant's value were altered, and that test would catch it.

Besides the code, the header comment has to mention the new direction, as it sums up what the class does with a Bundle. A brief comment on toBundle pointing at its counterpart helps a maintainer who adds a field later to remember both halves. Existing callers are not affected: toBundle keeps its signature, its key strings and the values under them, and fromBundle is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name, icon, uri, key and bot and importance flags, filled through the nested
  * Builder, whose build copies each builder field into a new instance. toBundle writes these values
- * to a Bundle under fixed string keys, and PersonConverter maps them to and from
+ * to a Bundle under fixed string keys, fromBundle reads such a Bundle back into a new instance,
+ * and PersonConverter maps the values to and from
  * android.app.Person, turning the IconCompat into a platform Icon and back.
  */
 package app;
@@ -11,6 +12,15 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 public class PersonCompat {
+    // Keys shared by toBundle and fromBundle. Bundles written earlier may still be read, so these
+    // values must not change.
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     CharSequence name;
     IconCompat icon;
     String uri;
@@ -74,19 +84,42 @@
         this.isImportant = builder.isImportant;
     }
 
+    /**
+     * Writes every field, set or not, under its own key. fromBundle is the counterpart, so a field
+     * added here has to be read there as well.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", this.name);
+        bundle.putCharSequence(NAME_KEY, this.name);
         IconCompat iconCompat = this.icon;
         // A missing icon is stored as a null entry under "icon"; otherwise the icon's own Bundle
         // is nested.
-        bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
+        bundle.putBundle(ICON_KEY, iconCompat != null ? iconCompat.toBundle() : null);
+        bundle.putString(URI_KEY, this.uri);
+        bundle.putString(KEY_KEY, this.key);
         // Both flags are always written, so a reader cannot tell an unset flag from false.
-        bundle.putBoolean("isBot", this.isBot);
-        bundle.putBoolean("isImportant", this.isImportant);
+        bundle.putBoolean(IS_BOT_KEY, this.isBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, this.isImportant);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a person from a Bundle written by toBundle. An absent key leaves its field null or
+     * false, as an unset Builder field would. The result is a new instance, and its icon is a
+     * separate IconCompat, not the object the written person held.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        // A null entry under the icon key means that the written person had no icon.
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        IconCompat iconCompat = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        return new Builder()
+                .setName(bundle.getCharSequence(NAME_KEY))
+                .setIcon(iconCompat)
+                .setUri(bundle.getString(URI_KEY))
+                .setKey(bundle.getString(KEY_KEY))
+                .setBot(bundle.getBoolean(IS_BOT_KEY))
+                .setImportant(bundle.getBoolean(IS_IMPORTANT_KEY))
+                .build();
     }
 
     /**
